The launcher that opens the authentication screen always starts it with the new-task flag, whatever context it is given. That flag is only needed when the context is not an Activity, such as the application context. A caller that already holds an Activity cannot keep the screen in its own task, so back navigation and the task stack behave as if the screen had been opened from outside the app. I want an option on the existing launcher factory that lets such callers keep the screen in their task. A non-Activity context must still get the flag, and today's default launch must behave exactly as before.

At the moment `createAuthLauncher(Context)` wraps the context in an `AuthActivityLauncher`. When that function is invoked with an `AuthError`, it builds an intent for `AuthenticateActivity` and always calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Then it attaches the error to the intent and starts it. The comment next to the flag gives the reason: NEW_TASK is required when the context is not an Activity. The code never checks that condition, though. It adds the flag unconditionally, so the comment explains a requirement the code applies far more widely than it needs to.

For the one caller I know of, this is fine. The Facebook helper passes the application context, and that context has no task of its own, so starting an activity from it without the flag would throw. For a caller holding an Activity, the flag is a cost. The authentication screen may then land in a separate task or bring an existing one forward instead of sitting on top of the caller. Pressing back may not return to the screen that asked for authentication. Nothing in this file lets the caller choose.

The feature is therefore a choice about the task, passed in when the launcher is built. I am adding a second factory, `createAuthLauncher(Context, boolean newTask)`. The existing one-argument factory delegates to it with `true`, so the Facebook path and any Kotlin caller using the single argument get identical behaviour. The returned type stays `Function1<AuthErrorMapper.AuthError, Unit>`, so callers store and invoke it the same way.

I considered deciding from the context type alone: add the flag only when the context is not an Activity, with no new parameter. That would change behaviour for any existing caller that passes an Activity and relies on the new-task launch today, and the task explicitly wants the default to stay put. A flag the caller opts into keeps the old behaviour as the default and makes the in-task launch a deliberate choice.

I also considered letting the caller pass arbitrary extra intent flags. That is broader than the need. It would also let a caller drop NEW_TASK from an application context, which would crash at `startActivity`. A boolean with a safety rule is narrower and cannot produce that failure.

The safety rule lives in a small method on the launcher, `startsNewTask()`. It returns `newTask || !(context instanceof Activity)`. If the caller asks to stay in its task but hands over a non-Activity context, the flag is still added, because without it the start would fail. I am moving the existing comment about NEW_TASK being required onto this method and extending it, so it describes the override accurately. `startAuthenticate` adds the flag only when `startsNewTask()` is true. Everything else in that method is unchanged: the intent target, `attachToIntent` and the call to `context.startActivity`.

One edge case matters. A `ContextWrapper` around an Activity, such as a themed wrapper, is not an `instanceof Activity`. Under this rule it gets the flag even when `newTask` is false. That errs on the side of a launch that works. Unwrapping base contexts would be guesswork, and I would rather not do it here. A null context is not a new concern: it still fails where it failed before, when the intent is built or started.

Inside the launcher I am adding a `newTask` field next to `context` and a two-argument constructor that calls `super(1)` and sets both fields. The one-argument constructor stays, because something else in the package may construct the launcher directly. It now delegates to the new constructor with `true`. `invoke` does not change, so the cast to `AuthError` and the `Unit.INSTANCE` return behave as before. The header comment of the file also needs a clause, since it currently describes a single way of starting the activity.

Two examples show the difference. With an application context and the one-argument factory, the intent gets FLAG_ACTIVITY_NEW_TASK today, and it still does, because `newTask` is true. With an Activity context and `createAuthLauncher(activity, false)`, the new code sees `newTask` false and the context as an Activity, so `startsNewTask()` is false. The intent carries no flags from this code, and the screen opens in the caller's task. There is no way to ask for that today, and every launch carries the flag. With an application context and `false`, `startsNewTask()` is true because the context is not an Activity, so the flag is added and the start still succeeds.

A test should pin down all four combinations of `newTask` and Activity versus non-Activity context through `startsNewTask()`. It should check that the flag is absent only for an Activity with `false`. It should also confirm that the one-argument factory and constructor produce launchers that add the flag for an Activity, which is the unchanged default. A check that the attached error still reaches the started intent keeps `startAuthenticate` honest.

The conversion methods `toAuthProvider` and `toLoginType` are unrelated to launching, and I am leaving them alone. The Google and Pelnenix handlers that call `toLoginType`, and the services implementation that calls `toAuthProvider`, see no change.

@@ -1,10 +1,11 @@
 /*
  * Converts between the account service's login types and the auth provider enum. It also builds a
  * one-argument Kotlin function that starts the authentication activity with an error attached to
- * its intent.
+ * its intent, either in a new task or, when an Activity caller asks for it, in the caller's own task.
  */
 package com.pelnenix.sdk.auth.api.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,7 +23,15 @@
 
   public static final Function1<AuthErrorMapper.AuthError, Unit> createAuthLauncher(Context context)
   {
-    return new AuthActivityLauncher(context);
+    return createAuthLauncher(context, true);
+  }
+
+  // Builds a launcher that opens the authentication screen in a new task only when asked to, or when
+  // the context cannot host it in its own task. Passing false with an Activity keeps the screen in
+  // the caller's task, so back navigation returns to that Activity.
+  public static final Function1<AuthErrorMapper.AuthError, Unit> createAuthLauncher(Context context, boolean newTask)
+  {
+    return new AuthActivityLauncher(context, newTask);
   }
 
   public static final AuthServices.AuthProvider toAuthProvider(UserService.LoginType type)
@@ -73,20 +82,36 @@
   static final class AuthActivityLauncher extends Lambda implements Function1
   {
     private final Context context;
+    // Whether the caller asked for the screen to start in a new task.
+    private final boolean newTask;
 
     public final void startAuthenticate(AuthErrorMapper.AuthError it)
     {
       Intent intent = new Intent(context, AuthenticateActivity.class);
-      // NEW_TASK is required when the context is not an Activity, such as an application context.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (startsNewTask()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       context.startActivity(it.attachToIntent(intent));
+    }
+
+    // NEW_TASK is required when the context is not an Activity, such as an application context, so
+    // it is added then even if the caller asked to stay in its own task.
+    final boolean startsNewTask()
+    {
+      return newTask || !(context instanceof Activity);
     }
 
     AuthActivityLauncher(Context context)
     {
+      this(context, true);
+    }
+
+    AuthActivityLauncher(Context context, boolean newTask)
+    {
       // Tells Lambda that this function takes one argument.
       super(1);
       this.context = context;
+      this.newTask = newTask;
     }
 
     @Override
